In the shop list adapter, getView does two jobs at once: it manages row creation and recycling, and it also reaches into every view of the row holder to fill in texts and the verify image. The holder lookup is written out separately for new and recycled rows, and the image call casts a context that needs no cast. Please separate row recycling from row filling, so that the code that knows a row's views is also the code that fills them. Rows must look exactly as they do now, and screens using the adapter should need no change.

Today getView starts with an unassigned final viewHolder and gives it a value in both branches of the convertView check. For a new row it inflates item_shop_list, constructs the holder and stores it as the tag. For a recycled row it reads the holder back from the tag. After that it makes five setText calls and one Glide call, each going through a field of viewHolder. Nothing is broken, but the method mixes the list mechanics with the details of one row.

The cause is that ViewHolder is only a bag of fields. It binds its views in its constructor and then has no further say in them, so getView has to know each field name and which getter feeds it. Anyone adding a text to the row has to touch both the holder and getView. I want that knowledge in one place, and the holder is the natural one because it already owns the views.

So I give ViewHolder a bind method that takes the Context and a ShopListBean.Data and does all the filling. In getView the null check then only covers creation: inflate, construct the holder, set the tag. After the check, both paths read the holder from the tag in the same way, which removes the else branch and the second assignment. A fresh row reads back the holder it stored a moment earlier, so the extra getTag costs next to nothing and gives both paths one shape.

I considered a private fill method on the adapter instead. It would shorten getView, but it would still reach into the holder's fields from outside, so the split between who owns the views and who writes them would remain. I also considered a loop over pairs of text views and values for the setText calls. Four of them are plain copies, but the address is different because it gets a leading space, and a loop would hide the mapping without saving much. Five explicit calls are easier to read.

ViewHolder is a static nested class, so it cannot use the adapter's inherited context and has to be given one. I pass it as a parameter instead of storing it in the holder, since only the image load needs it. This also settles the odd (Context) cast in the Glide call. The parameter is declared as Context, so Glide.with still resolves to the same overload that the cast selects now, and the cast can go. Taking the context from the ImageView would also compile, but I prefer to hand over the very object that is used today.

Take a shop in province Hubei and city Wuhan with the address "12 Dock Road". Under the present lines tvShopProvnice shows "Hubei", tvShopCity shows "Wuhan" and tvShopAddress shows " 12 Dock Road" with its leading space. Under the new lines bind receives the same object and sets the same three strings. If the address is null, the concatenation gives " null" both before and after. That output is not pretty, but changing it would be a visible difference and does not belong in a restructuring, so I keep the expression and the comment that explains it.

The failure cases stay as they are too. The cast to ShopListBean.Data remains in getView, so an item of another type still throws there, and the class comment about it stays true. A null item still ends in a NullPointerException at the first getter, only one call deeper. I also keep the order of work: inflation and holder first, then getItem, then the texts, then the image with its ic_launcher placeholder and fitCenter. View.inflate keeps its null root, because attaching layout parameters from the parent could change row sizes.

The adapter's constructor is untouched, which matters because several activities and fragments create it with a context and a list. ProductSeachFragment passes a list called prodatas, and whether its items are really ShopListBean.Data would have to be checked there; this work neither helps nor hurts that case. The comments do need care, since the file's opening text says that getView itself writes the texts. I reword it and let the class and holder comments state who does what.

A test should call getView once with a null convertView and check the five texts, including the space before the address. It should then pass the returned view back with a different shop and check that the same view instance comes back, that its tag is still the same holder, and that every text now belongs to the second shop. That second call covers the path where the else branch used to be. The image load is harder to assert, so a look at a scrolling list is probably enough for it.

@@ -1,7 +1,7 @@
 /*
  * Fills a shop list from ShopListBean.Data items using layout item_shop_list, with the row's
- * ViewHolder cached in the view's tag. Each getView call writes name, province, city, jyfw and
- * address text and loads the verify image with Glide into the round image view.
+ * ViewHolder cached in the view's tag. Each getView call has the holder write name, province,
+ * city, jyfw and address text and load the verify image with Glide into the round image view.
  */
 package com.ixrelin.pinche.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * Takes context and getItem from DefaultBaseAdapter. Items must be ShopListBean.Data or the cast
- * in getView throws.
+ * in getView throws. The adapter creates and recycles rows; ViewHolder fills them.
  */
 public class ShopListAdapter extends DefaultBaseAdapter {
 
@@ -33,33 +33,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
-        // Inflation and view lookup happen only for a new row. A recycled row reuses the holder
-        // from its tag, and all texts below are overwritten.
+        // Inflation and view lookup happen only for a new row. From here on new and recycled
+        // rows are alike: both carry their holder in the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_shop_list, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ShopListBean.Data shopinfo= (ShopListBean.Data) getItem(position);
-        viewHolder.tvShopname.setText(shopinfo.getName());
-        viewHolder.tvShopProvnice.setText(shopinfo.getProvince());
-        viewHolder.tvShopCity.setText(shopinfo.getCity());
-        viewHolder.tvShopJyfw.setText(shopinfo.getJyfw());
-        // A leading space is added before the address, so a null address shows as " null".
-        viewHolder.tvShopAddress.setText(" "+shopinfo.getAddress());
-
-        // getVerifyImg supplies the row image. The launcher icon is the placeholder while Glide
-        // loads it.
-        Glide.with((Context) context).load(shopinfo.getVerifyImg()).placeholder(R.mipmap.ic_launcher).fitCenter().into(viewHolder.ivGgImg);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(context, (ShopListBean.Data) getItem(position));
         return convertView;
     }
 
     /**
      * Views of one shop row. ButterKnife.bind assigns them through
-     * ShopListAdapter$ViewHolder_ViewBinding when the row is created.
+     * ShopListAdapter$ViewHolder_ViewBinding when the row is created. The holder's own bind
+     * method then fills them each time the row is shown for a shop.
      */
     static class ViewHolder {
         @BindView(R.id.iv_gg_img)
@@ -80,6 +68,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given shop in this row. Every text is overwritten, so nothing is left over
+         * from the shop a recycled row showed before.
+         */
+        void bind(Context context, ShopListBean.Data shopinfo) {
+            tvShopname.setText(shopinfo.getName());
+            tvShopProvnice.setText(shopinfo.getProvince());
+            tvShopCity.setText(shopinfo.getCity());
+            tvShopJyfw.setText(shopinfo.getJyfw());
+            // A leading space is added before the address, so a null address shows as " null".
+            tvShopAddress.setText(" "+shopinfo.getAddress());
+
+            // getVerifyImg supplies the row image. The launcher icon is the placeholder while
+            // Glide loads it.
+            Glide.with(context).load(shopinfo.getVerifyImg()).placeholder(R.mipmap.ic_launcher).fitCenter().into(ivGgImg);
+        }
     }
 
 }
